When no result model is bound, or the model is cleared, the result text view is given null text and colour 0, which is fully transparent. Whatever text and colours the layout declared for that view are thrown away on the very first pass and never come back. This leaves the view blank and invisible instead of in its designed resting state. An absent model should return the view to the layout's own text and colours. Callers should also be able to replace that empty state at runtime, with the view refreshing on the next pass.

Today executeBindings starts from two hard defaults, a null String for the text and the int 0 for the colour. It replaces them only when the dirty mask 3 is hit and the model is non-null. When the model is null, both defaults go to the view through TextViewBindingAdapter.setText and setTextColor(int). The comment above them says why: so an earlier model's values are reset rather than left behind. The reset itself is right. The target is the problem.

Colour 0 is fully transparent. setTextColor(int) builds a single-colour list, so the state-dependent colours the layout or theme gave the text view are replaced too, pressed and disabled states included. The constructor calls invalidateAll, which sets the value 2, so the first pass always runs. If no model has been set yet, that first pass already wipes the declared text and turns the colour transparent. Nothing in the class remembers the originals, so clearing a model later cannot bring them back either.

For example, take a layout that declares a placeholder dash in a grey colour. Under the present lines, a fresh binding with no model shows null text in colour 0. After setViewModel with text "42" and colour 0xFFFF0000 it shows "42" in red. After setViewModel(null) it is blank and transparent again. Under the new lines the first and last states show the dash in the layout's grey colour list. The middle state stays "42" in red, as it is today.

The fix is to capture the layout's values in the private constructor, right after the text view is taken from the bindings array and its tag cleared. This comes before setRootTag and before invalidateAll queues the first pass. Nothing has written to the view at that point, so textView.getText() and textView.getTextColors() give exactly what inflation produced. I keep these in two final fields, layoutText and layoutTextColors.

On top of those sit two mutable fields, emptyText and emptyTextColors. These are what a missing model shows now, and they start equal to the layout's values. The task also asks that callers can replace the empty state, so a new public method, setEmptyState, takes a CharSequence and a ColorStateList. A null argument falls back to the layout's own value for that part. Passing two nulls therefore restores the designed state. A caller who really wants no text can pass an empty string.

The colour path changes type. Since the fallback is a ColorStateList, it is simpler to carry a ColorStateList through the whole method. Then a single setTextColor call covers both cases. The model's int goes through ColorStateList.valueOf, which is what setTextColor(int) does internally, so a bound model looks exactly as it does today. The text local becomes a CharSequence, because the layout text may carry spans. TextViewBindingAdapter.setText already accepts a CharSequence, and the model's text still fits into it. A non-null model with null text still yields null text, unchanged. I need one new import, android.content.res.ColorStateList.

I considered branching instead, with setTextColor(int) for a model and setTextColor(ColorStateList) for the fallback. That keeps the int path free of allocation but doubles the apply block. A single path is easier to keep correct, and the allocation happens anyway inside the int overload.

The dirty-flag scheme needs a third bit. setViewModel sets bit 1 and invalidateAll sets the value 2. A changed empty state has to trigger a pass even when no model change is pending, so setEmptyState sets bit 4 under the same lock. Both tests in executeBindings widen from mask 3 to mask 7. hasPendingBindings compares the whole word against zero, so it already sees the new bit.

invalidateAll still overwrites the word with 2. That drops a pending 4 just as it drops a pending 1, and the full pass that follows applies the current empty state anyway. I update its comment to say mask 7 and to name both bits. I also rewrite the header comment, which describes a two-bit scheme and null-only defaults, and would otherwise be false.

Concurrency needs some care. setEmptyState may be called from any thread, while executeBindings runs on the binding's pass. I write the two empty fields and the dirty bit inside one synchronized block. executeBindings reads the two fields inside the block where it already snapshots and clears dirtyFlags. A pass thus sees the empty text and colours that match the bits it cleared, never a half-updated pair. The model is still read outside the lock, as before, because setViewModel assigns it outside the lock too. I leave that alone.

There are a few edge cases. If only bit 4 is pending while a model is bound, the pass re-applies the model's values, which is harmless and matches what a same-model setViewModel does now. getTextColors on a TextView always returns a list, from the layout or the theme default, so the captured fallback colour is never null. The public constructor still maps two slots and delegates as before, so the creation call in the mapper compiles and behaves the same. setVariable and the property id 16 do not change.

A test should inflate a layout with declared text and a declared colour, then check the state after the first pass, after binding a model and after clearing it. The expected state is the declared text and colour list, then the model's text and a single colour, then the declared values again. A second test should call setEmptyState with custom values and no model and expect them after a pass. Calling it with nulls should bring back the declared ones. A third should confirm that hasPendingBindings turns true after setEmptyState and false after the pass.

@@ -1,11 +1,14 @@
 /*
  * Binds one text view inside a linear layout to a ResultTextModel, setting both its text and its
- * colour on each rebind. It uses a two-bit scheme: setViewModel sets bit 1, invalidateAll sets the
- * value 2, and executeBindings applies the model when either is present. Views are found by tag
- * alone, so no id table is built.
+ * colour on each rebind. While no model is bound the view shows an empty state, which starts as the
+ * text and colours the layout declared and can be replaced by the caller. It uses a three-bit
+ * scheme: setViewModel sets bit 1, invalidateAll sets the value 2, a new empty state sets bit 4,
+ * and executeBindings applies the model or the empty state when any is present. Views are found by
+ * tag alone, so no id table is built.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,16 @@
     public final MaterialTextView textView;
     public long dirtyFlags = -1L;
 
+    // What the layout itself declared for the text view, captured before the first pass so that an
+    // absent model can return the view to it instead of to null text and a transparent colour.
+    private final CharSequence layoutText;
+    private final ColorStateList layoutTextColors;
+
+    // What an absent model shows now; starts as the layout's own values and can be replaced.
+    // Guarded by this, together with dirtyFlags.
+    private CharSequence emptyText;
+    private ColorStateList emptyTextColors;
+
     public ResultTextBindingImpl(View root, DataBindingComponent bindingComponent) {
         // Two slots, the root layout at 0 and the text view at 1; the id map is null because no
         // view is looked up by id.
@@ -35,6 +48,11 @@
         // Kept as a field because executeBindings writes to it on every pass.
         textView = (MaterialTextView) bindings[1];
         textView.setTag(null);
+        // Nothing has written to the view yet, so these are exactly what inflation produced.
+        layoutText = textView.getText();
+        layoutTextColors = textView.getTextColors();
+        emptyText = layoutText;
+        emptyTextColors = layoutTextColors;
         setRootTag(root);
         invalidateAll();
     }
@@ -42,22 +60,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal;
+        CharSequence textToSet;
+        ColorStateList textColorsToSet;
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0L;
+            // Defaults for a null model: the current empty state, which starts as what the layout
+            // declared, so an earlier model's values are reset rather than left behind and the
+            // text is not turned transparent.
+            textToSet = emptyText;
+            textColorsToSet = emptyTextColors;
         }
-        // Defaults for a null model: null text and colour value 0, which is fully transparent, so
-        // both are reset rather than left from an earlier model.
-        int textColorToSet = 0;
-        String textToSet = null;
         ResultTextModel localViewModel = this.viewModel;
-        if ((dirtyFlagsLocal & 3L) != 0 && (localViewModel != null)) {
-            textColorToSet = localViewModel.textColor;
+        if ((dirtyFlagsLocal & 7L) != 0 && (localViewModel != null)) {
+            textColorsToSet = ColorStateList.valueOf(localViewModel.textColor);
             textToSet = localViewModel.text;
         }
-        if ((dirtyFlagsLocal & 3L) != 0) {
+        if ((dirtyFlagsLocal & 7L) != 0) {
             TextViewBindingAdapter.setText(this.textView, textToSet);
-            this.textView.setTextColor(textColorToSet);
+            this.textView.setTextColor(textColorsToSet);
         }
     }
 
@@ -72,6 +93,17 @@
         super.requestRebind();
     }
 
+    // Replaces what the view shows while no model is bound. A null argument falls back to what the
+    // layout declared for that part, so passing two nulls restores the layout's own state.
+    public final void setEmptyState(CharSequence text, ColorStateList textColors) {
+        synchronized (this) {
+            emptyText = text != null ? text : layoutText;
+            emptyTextColors = textColors != null ? textColors : layoutTextColors;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -82,8 +114,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bit 1; the value 2 still passes the mask 3 test, so a full
-            // pass follows either way.
+            // Overwrites any pending bit 1 or 4; the value 2 still passes the mask 7 test, so a
+            // full pass follows either way.
             dirtyFlags = 2L;
         }
         requestRebind();
